Photos taken for a UGC report often come out lying on their side. Many camera apps save the picture in the sensor's own layout and only record in the EXIF data how it should be turned. The report flow decodes the photo and writes a smaller JPEG that carries no EXIF, so that hint is lost. Both the preview and the photo sent with the report are then sideways or mirrored. The photo that is compressed, previewed and handed to the report should be upright, as the user held the phone. Photos without an orientation should come out exactly as they do now.

Today `startCompressedBitmap` runs on a worker thread. It first reads only the bounds of the captured file in the cache folder. It then raises `inSampleSize` in powers of two until the longer side, divided by the sample size, is no longer above `MAX_SIDE`. It decodes the file with that sample size, writes the result to `compressPath` through `writeJpeg` at quality 70, and posts the same bitmap to the main thread. There it becomes `mBitmapCompressed` and the background of the `ImageView`. Nothing in this path looks at how the camera app meant the picture to be turned.

That matters because of how camera apps save a picture into the `EXTRA_OUTPUT` uri. Many of them write the pixels as the sensor delivers them, which is usually landscape, and put an orientation tag into the EXIF block. `BitmapFactory.decodeFile` ignores that tag. `Bitmap.compress` writes a plain JPEG without any EXIF. So the compressed file at `CAMERA_COMPRESS_TEMP_FILE_PATH` has lost the only hint of how the picture should stand. That file is what the report view stores as `photoPicPath`, and the same bitmap is what `getBitmapCompressed` returns. Because the tag is dropped, the turn has to be baked into the pixels before the file is written.

Take a portrait shot stored as 4000×3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the sample size goes 1, 2, 4, 8, because 4000/4 = 1000 is still above 800 and 4000/8 = 500 is not. The decoded bitmap is therefore 500×375 and landscape. It is written that way and shown that way, lying on its side. With the change, the same decode gives 500×375, and the EXIF tag is read from the captured file. The bitmap is then rotated by 90 degrees into a 375×500 copy. That copy is what gets written, stored and shown.

A photo with orientation 1, or with no EXIF block at all, must behave exactly as today. For that case the helper returns the very same bitmap object, without making a copy. The sample size, the quality of 70, the target path and the hand-over to the main thread all stay as they are. The largest side stays at most 800 after a turn as well, because rotating or mirroring only swaps or keeps the two sides. The sampling loop does not need to know about orientation.

I split the work into two small static helpers next to `writeJpeg`. The first, `readOrientation`, opens the captured path with `android.media.ExifInterface` and returns its orientation tag, defaulting to normal. Its constructor can throw `IOException`, for example for a file that is not a JPEG or has a broken header. In that case I log it with `LogUtil.e` in the same form that `writeJpeg` uses, and fall back to normal orientation. A photo with an unreadable tag is therefore still sent as it is today instead of being dropped. The orientation is read only after a successful decode, so a missing file still leads to the early return with the existing "no photo in" message.

The second helper, `applyOrientation`, maps the tag to a `Matrix`. I cover all eight EXIF values, not only the three rotations. Front cameras and some apps write the mirrored variants, and a mirrored selfie sent with a report is as wrong as a sideways one. The mappings are these: 3 rotates by 180, 8 rotates by 270, 2 scales by (-1, 1) and 4 scales by (1, -1). Transpose (5) rotates by 90 and then mirrors horizontally, and transverse (7) rotates by 270 and then mirrors horizontally. Anything else, including normal and undefined, returns the bitmap untouched.

I could instead rotate only the view with `ImageView.setRotation`. That would fix the preview, but the JPEG at the compress path, which is what the report actually uploads, would stay sideways. Another option is to copy the EXIF tag into the compressed file. That would rely on the server honouring EXIF, and it would change what the stored file looks like to anything that reads it naively. Turning the pixels keeps the file format the same plain JPEG as before, and only its content is now upright.

`Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size. I pass `true` for filtering so that the turned copy stays smooth. Once the copy exists, the decoded bitmap is no longer needed, so I recycle it when `createBitmap` hands back a different object. That keeps peak memory on the worker thread at two bitmaps of the sampled size at most. If the allocation fails with `OutOfMemoryError`, I log it and return the unturned bitmap. That is the same outcome as today, rather than a crash in a background thread that would leave the preview empty.

The anonymous `Runnable` in `startCompressedBitmap` calls the helpers directly. The local that the main-thread runnable captures must be the turned bitmap, and so must the one given to `writeJpeg`. The raw decode therefore gets its own local, `decoded`. The null check moves onto it, and `bitmap` becomes the result of `applyOrientation`. That keeps the posted runnable unchanged, and it can never reference the recycled decode.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the Android platform the file already builds on, so no new library comes in. I use the platform `ExifInterface` rather than a support variant because the file uses nothing from the support libraries.

Comments have to follow the change. The class comment says the utility takes a photo and compresses it. The comment on `startCompressedBitmap` says it compresses and shows the photo. Both now also describe the turn upright, so that a reader of the report view knows why the stored photo may have its width and height swapped compared with the camera file.

For callers nothing else shifts. `goToCapture`, `CAPTURE_AUTHORITY`, `CAPTURE_FILE_NAME`, `CAMERA_COMPRESS_TEMP_FILE_PATH` and `writeJpeg` keep their names and behaviour. The controller that calls `writeJpeg` with quality 80 is unaffected. The report view's test writes a photo into the capture file and checks that `photoPicPath` equals the compress path; that still holds. The provider is untouched, since the camera app still writes the raw file there.

A test should pin down the mapping itself. `applyOrientation` on a 4×2 bitmap with `ORIENTATION_ROTATE_90` should give a 2×4 bitmap. A known pixel from the top left should end up at the top right. With `ORIENTATION_FLIP_HORIZONTAL`, the size should stay 4×2 and the pixel should move to the top right. With `ORIENTATION_NORMAL`, the very same instance should come back. A second case should feed `readOrientation` a path that is not a JPEG and expect normal rather than an exception. An end-to-end case through `startCompressedBitmap` would need a JPEG carrying an orientation tag in the capture file. It is worth adding if the test setup can write one.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Takes a photo with the camera app and compresses it for the report. */
+/** Takes a photo with the camera app, turns it upright and compresses it for the report. */
 public class PhotoCaptureUtils {
     private static final String TAG = "PhotoCaptureUtils";
     /** The authority of CaptureFileProvider, through which the camera app writes the photo. */
@@ -48,7 +50,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Compresses the captured photo into the compress path off the main thread, then shows it. */
+    /**
+     * Turns the captured photo upright after its EXIF orientation and compresses it into the compress
+     * path off the main thread, then shows it.
+     */
     public void startCompressedBitmap(final Activity activity, final ImageView imageView) {
         final File captured = new File(activity.getCacheDir(), CAPTURE_FILE_NAME);
         final String compressPath = CAMERA_COMPRESS_TEMP_FILE_PATH;
@@ -63,11 +68,13 @@
                 while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                     options.inSampleSize *= 2;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(captured.getAbsolutePath(), options);
-                if (bitmap == null) {
+                final Bitmap decoded = BitmapFactory.decodeFile(captured.getAbsolutePath(), options);
+                if (decoded == null) {
                     LogUtil.e(TAG, "no photo in " + captured);
                     return;
                 }
+                // The compressed JPEG carries no EXIF, so the turn has to be in the pixels.
+                final Bitmap bitmap = applyOrientation(decoded, readOrientation(captured.getAbsolutePath()));
                 writeJpeg(bitmap, compressPath, 70);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -87,6 +94,63 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot write " + path + ": " + e);
             return false;
+        }
+    }
+
+    /** Reads the EXIF orientation that the camera app stored in the photo; normal when there is none. */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. Returns the bitmap itself when nothing
+     * has to change or when there is no memory for the turned copy; otherwise the decoded bitmap is
+     * recycled and the turned copy is returned.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "no memory to turn the photo upright: " + e);
+            return bitmap;
         }
     }
 
